A pay document's value date can only be handled as a raw number. Asking for the ValueDate field by name gives a string of digits such as 1710201600000, so any form that shows or accepts this date has to convert it itself, and forms can easily disagree. Let the value date be read and written as day.month.year text too, through ordinary methods and through the by-name access, under the field name ValueDateText. Empty text should clear the date, and text that is not a real date should be refused and leave the current date alone. ValueDate itself must behave as before.

The value date lives in a boxed Long, and every way of reading it hands back that number or its digits. The getter returns the Long, and the by-name reader returns valueDate.toString(), or null when there is no date. Neither is something a person can read on a form, and the only setter for the date takes a Long.

The need comes from how these documents are used. CancellationRequestDocumentHolder casts its document to BasePayDocument, and PaymentOrder passes unhandled names up to the inherited by-name reader. Code like that works in field names and strings, so the conversion belongs where the value date is kept. Otherwise each form picks its own pattern and its own idea of what an invalid date is.

The tempting shortcut is to make ValueDate itself return formatted text. I reject that, because the digits are an existing result and something probably parses them back into a number or sends them on. A separate name, ValueDateText, leaves the old answer alone: a caller that asks for ValueDate still gets valueDate.toString(), and only a caller that asks for the new name gets calendar text.

I also don't want the text stored as another member or metadata field. The setter already keeps two copies of the date in step, the member and the ValueDate field, and a third copy could drift. So the text is computed from the Long on each read, and a write turns it back into a Long and goes through setValueDate. That way the member and the metadata are updated exactly as they are for a numeric write, and there is no new state to carry anywhere.

Take a document whose value date is 1710201600000 on a device set to UTC. Today getStrValueByFieldName with ValueDate gives "1710201600000", and no name in this layer gives a readable form. Afterwards ValueDate still gives the same digits, while ValueDateText gives "12.03.2024". With no value date, both give null, so a caller needs only one rule for a missing date. The new name is matched without regard to case on reading, like its neighbours.

This rests on the Long being milliseconds since the epoch. That is the usual Java convention and probably what the rest of the program stores, but it has to be checked against a real document before this is relied on. The day is taken in the device's default time zone, for both directions, so a date typed on a device reads back as the same day there. I fix the locale to Locale.US so the digits are always ASCII, whatever language the phone uses.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default and parse with a ParsePosition stops at the first character it does not need, so "31.02.2024" would become 2 March and "12.03.2024abc" would pass. Rather than switch leniency off and separately check where parsing stopped, I format the parsed date again and require it to equal the input. "31.02.2024" comes back as "02.03.2024" and is refused, trailing letters are refused, and "12.03.24" is refused because it reads as the year 24 and comes back as "12.03.0024".

The round trip has another benefit. In some zones midnight does not exist on the day the clocks change, and a strict parser can refuse a perfectly good date there. The lenient parser moves to a nearby valid time on the same day, and the comparison still holds. The cost is that "1.03.2024" without its leading zero is refused as well. I accept that, since the rule is then simple to state: the text must look exactly as the getter would show it, apart from surrounding spaces.

There is one quiet way to lose data. Suppose the stored value is 1710257400000, which is 15:30 on the same day in UTC. A form reads "12.03.2024" and, when it is saved untouched, writes the same text back. A plain parse would store 1710201600000 and drop the time of day. So if the incoming text already matches what the document shows, I leave the Long as it is. Only a different date moves the value to the start of the new day.

Null, empty or blank text clears the date through setValueDate(null), which the setter's Long parameter already allows. Refused text changes nothing and returns false, so a form can tell the user instead of silently losing the earlier date. I prefer a boolean to an exception here because the by-name writer already reports through a boolean, and a mistyped date is ordinary input.

In setValueByFieldName the superclass keeps its first chance to claim the name, as now. The new check comes straight after that and before the metadata lookup, because ValueDateText is derived and probably has no metadata field to find. It returns the result of the text setter, so here true means the date was accepted. The method's comment says true comes only from a superclass, and that has to be corrected. The comment on Fields also calls every name a metadata field, so it must mention the exception.

A test should fix the default time zone and pin down these cases: both names for a known Long and for null; a new date written through the method and through the field name, then read back as a Long; the same text written over a value with a time of day, which must keep its exact number; blank text clearing the date; and "31.02.2024", "12.03.2024abc" and "12.03.24" each returning false with the earlier value intact. It should also confirm that a numeric write under ValueDate shows up in the text.

@@ -15,12 +15,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BasePayDocument extends BaseDocument implements  Parcelable {
 
 
     /**
-     * Names of this layer's metadata fields; because it extends BaseDocument.Fields, the inherited
-     * names are reachable through the same type.
+     * Names of this layer's metadata fields, plus the derived name ValueDateText; because it
+     * extends BaseDocument.Fields, the inherited names are reachable through the same type.
      */
     public static class Fields extends BaseDocument.Fields {
 
@@ -28,6 +33,11 @@
         public static final String SenderOfficials = "SenderOfficials";
         public static final String ReceiverOfficials = "ReceiverOfficials";
         public static final String ValueDate = "ValueDate";
+        /**
+         * Not a metadata field of its own: the value date as dd.MM.yyyy text, computed from
+         * ValueDate on reading and converted back to it on writing.
+         */
+        public static final String ValueDateText = "ValueDateText";
         public static final String TemplateName = "TemplateName";
 
         public static final String Amount = "Amount";
@@ -132,6 +142,9 @@
         if (fieldName.equalsIgnoreCase(Fields.ValueDate))
             return (valueDate == null) ? null : valueDate.toString();
 
+        if (fieldName.equalsIgnoreCase(Fields.ValueDateText))
+            return getValueDateText();
+
         if (fieldName.equalsIgnoreCase(Fields.TemplateName))
             return templateName;
 
@@ -144,6 +157,22 @@
 
     public Long getValueDate() {
         return valueDate;
+    }
+
+    /**
+     * The value date as dd.MM.yyyy text in the device's time zone, or null when there is no value
+     * date.
+     */
+    public String getValueDateText() {
+        return (valueDate == null) ? null : newValueDateFormat().format(new Date(valueDate));
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread-safe; the fixed locale keeps
+     * the digits the same in every device language.
+     */
+    private static SimpleDateFormat newValueDateFormat() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     }
 
     /**
@@ -173,13 +202,18 @@
     /**
      * A superclass gets the first chance to claim the name; otherwise the metadata field's current
      * value is copied into the matching member. Returns true only when a superclass claimed the
-     * name, so names handled in the switch below still yield false.
+     * name or when ValueDateText was given acceptable text, so names handled in the switch below
+     * still yield false.
      */
     @Override
     public boolean setValueByFieldName(String fieldName, Object value) {
 
         if (super.setValueByFieldName(fieldName, value))
             return true;
+
+        // Derived name: the text setter writes the real ValueDate field.
+        if (fieldName.equals(Fields.ValueDateText))
+            return setValueDateText((value == null) ? null : value.toString());
 
         BaseMetaField requestedField = getMetaFieldByName(fieldName);
 
@@ -222,6 +256,34 @@
     public void setValueDate(Long valueDate) {
         this.valueDate = valueDate;
         setValueByFieldName(Fields.ValueDate, valueDate);
+    }
+
+    /**
+     * Sets the value date from dd.MM.yyyy text; null or blank text clears it. Returns false and
+     * keeps the current value date when the text is not a real date in exactly that form.
+     */
+    public boolean setValueDateText(String text) {
+        String dateText = (text == null) ? "" : text.trim();
+
+        if (dateText.isEmpty()) {
+            setValueDate(null);
+            return true;
+        }
+
+        // The same day written back must not drop the time of day held in the current value.
+        if (dateText.equals(getValueDateText()))
+            return true;
+
+        SimpleDateFormat format = newValueDateFormat();
+        Date parsed = format.parse(dateText, new ParsePosition(0));
+
+        // Parsing alone would accept 31.02.2024 or trailing characters; formatting the result
+        // again exposes both.
+        if (parsed == null || !format.format(parsed).equals(dateText))
+            return false;
+
+        setValueDate(parsed.getTime());
+        return true;
     }
 
     // сериализация полей для себя
